The recent-chats tab fetches its group notification list once, at creation, even when there is no network. If that one request fails or runs offline, the list stays empty until the screen is rebuilt, and opening the group-send item passes an empty list. When the screen is recreated, the list is lost along with anything sent from it. A clear that arrives while the request is still running is undone when the stale response lands. The list should be fetched once a network is present. A failed fetch should be retried on resume and on reconnect. The list should survive recreation, and a clear should win over an in-flight response.

Today the group notification list gets exactly one chance. In onCreate the code asks IMApplication whether group messages need loading. If they do, it calls loadGroupMsgList straight away, whether or not setShowPrompt has just found an active network. The request's onFailure only returns true, and the comment there says the list keeps its previous contents. When onSuccess gets a null data object, nothing happens either. Nothing ever tries again. If the activity starts offline, or the request fails for any reason, groupMsgList stays empty for the life of this instance. A tap on the group-send item then hands an empty "msg_list" to GroupSendListActivity.

The screen already learns when the network comes back. onEventMainThread receives NetWorkChangedEvent, but it only uses mNetWorkConnected to flip the tip view through showNetWorkDisconnected. onResume resets mLastTime for the statistics reports and does nothing else. Those two hooks are the natural places to retry, so I want one gate that both of them and onCreate go through. The gate proceeds only when IMApplication still asks for the load, no earlier request has succeeded, no request is running, and a network is present. It then calls the existing loadGroupMsgList. I pass network availability into it as a parameter. NetWorkChangedEvent can supply its own mNetWorkConnected, and onCreate and onResume can ask ConnectivityManager. That avoids relying on ConnectivityManager being up to date when the event arrives.

Asking ConnectivityManager currently lives inside setShowPrompt as an inline check for a non-null active network, followed by an if/else that calls showNetWorkDisconnected with true or false. I lift that check into a small private helper. setShowPrompt then passes the helper's answer straight to showNetWorkDisconnected. The tip view behaves exactly as before: visible with no active network, gone otherwise. The click listener that opens wireless settings is untouched. setShowPrompt keeps its public signature.

Two flags track the request. One marks a request in flight. It is set just before doGroupMessageGroup is issued and cleared at the top of onSuccess and in onFailure. The other marks success and is set only when a GroupMsgList was actually parsed. Because onCreate starts the request before onResume runs, the in-flight flag stops the first onResume from firing a second request. A response whose data is null, or whose parse fails, leaves the success flag false. The next resume or reconnect then retries. That is a retry per lifecycle or network event, never a tight loop. The listener's callbacks are probably delivered on the main thread, since the request utility is built with the activity as its context, so plain fields are enough here. That is still worth confirming in the HTTP utility.

One behaviour changes on purpose. If the activity is created with no active network, the request is no longer sent at creation, because it could only fail. It is sent when NetWorkChangedEvent reports a connection or when the screen resumes with a network. For example, the screen starts offline and IMApplication wants the list. Under the present code, a request goes out, fails, and the list stays empty until the activity is destroyed. Under the new code, nothing is sent at first. The first NetWorkChangedEvent with mNetWorkConnected true starts the request, and a response with two messages fills the list with those two.

Recreation is the second gap. groupMsgList is a plain field, so a configuration change or process-driven recreation throws it away. That includes entries that GroupSendSucRefreshEvent put at index 0. The tab is hosted by a local activity manager, and such hosts probably save and restore child state like any activity. So onSaveInstanceState is the right place to keep the list. GroupMsgInfo already has to be Parcelable, because onItemClick passes the list through putParcelableArrayList. Storing it the same way needs nothing new from that class. I save the list and the success flag under two private keys. In onCreate, when savedInstanceState is present, I copy the saved list back and restore the flag before the gate runs. A restored list that came from a successful load does not trigger another request. A list saved before any success still does, as it should.

I considered simply always reloading on recreation instead of saving state. That would silently drop messages the user sent from this screen since the last fetch, and it would still fail offline. Keeping the saved copy is cheaper and keeps the newest-first order built by the add at index 0.

The third problem is a race. If a GroupMsgClearEvent arrives while the request is in flight, the handler empties the list. The response lands a moment later, runs clear and addAll, and puts back the messages the user just cleared. I count clears in a field that the GroupMsgClearEvent branch increments. loadGroupMsgList captures that count in a final local before issuing the request, so the anonymous listener can read it. On success, if the count has moved, the fetched entries predate the clear. They are dropped, and the list is left as the clear made it, plus anything sent since. The load still counts as done, because the server side has been answered and the clear is the newer truth. Say a request starts, a clear arrives, and the response carries two entries. Today the list ends with those two entries. With the counter it stays empty.

I deliberately leave the GroupSendSucRefreshEvent case alone during a load. A message sent while the request runs is still replaced by the response's clear and addAll. The response may or may not already contain that message. Merging would need an identity for GroupMsgInfo that I do not want to guess at. The normal path keeps its old semantics: the response replaces the contents outright, and RefreshGroupMsgListEvent is posted with the list exactly as before. The comment with the three-old, two-fetched example stays true.

Several comments need to follow the code. The header says the list is loaded over HTTP at creation. It should now say the list is loaded when needed, retried on resume and reconnect until a load succeeds, and kept across recreation. The field comment on groupMsgList lists its users, and onSaveInstanceState joins them. The onFailure comment should mention the retry. The comment above the request in loadGroupMsgList should mention the dropped response after a clear. In onCreate, the existing note about setShowPrompt running after the view lookup still holds.

Nothing that other code relies on moves. The class name, its superclass, the public setShowPrompt and gotoLogin, and the "msg_list" extra stay as they are. One caller checks whether a context is an instance of this class, and the host destroys it by class name. Neither touches the list or the new state. onSaveInstanceState is protected on Activity, and I override it with the same visibility after calling super, so the base class's own saved state is kept.

A test should pin down several things. Creation without an active network sends no request. Then a NetWorkChangedEvent with mNetWorkConnected true sends exactly one. A second resume while that request is pending sends none. After onFailure, the next resume with a network sends another. After a successful load, neither resume nor reconnect sends anything. A state bundle saved with two entries restores both in the same order. A GroupMsgClearEvent delivered between request and response leaves the list empty once onSuccess runs. The tip view should still turn visible and gone exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the recent-chats tab. After reloading RecentChatManager it replaces the base list with
  * ImUtils's conversations, and it also keeps a local list of group notification messages. That
- * list is loaded over HTTP at creation when IMApplication says it is needed. It grows at the front
+ * list is loaded over HTTP when IMApplication says it is needed, retried on resume and on
+ * reconnect until one load succeeds, and kept across recreation of the screen. It grows at the front
  * on GroupSendSucRefreshEvent, empties on GroupMsgClearEvent, and goes to GroupSendListActivity
  * when the group-send item is tapped. A tip view appears when there is no active network, both at
  * creation and on NetWorkChangedEvent, and tapping it opens wireless settings. mLastTime is reset
@@ -49,10 +50,32 @@
 
     private View noNetWorkTipView;
     /**
-     * Shared by the HTTP callback, onEventMainThread and onItemClick; sent messages go in at index
-     * 0, so the newest come first.
+     * Shared by the HTTP callback, onEventMainThread, onItemClick and onSaveInstanceState; sent
+     * messages go in at index 0, so the newest come first.
      */
     private ArrayList<GroupMsgInfo> groupMsgList = new ArrayList<GroupMsgInfo>();
+    /**
+     * Key under which groupMsgList survives recreation of this screen.
+     */
+    private static final String STATE_GROUP_MSG_LIST = "state_group_msg_list";
+    /**
+     * Key under which mGroupMsgLoaded survives recreation of this screen.
+     */
+    private static final String STATE_GROUP_MSG_LOADED = "state_group_msg_loaded";
+    /**
+     * True once a request for the group message list has succeeded; no automatic load happens
+     * after that.
+     */
+    private boolean mGroupMsgLoaded;
+    /**
+     * True while a request for the group message list is running, so resume or reconnect does not
+     * start a second one.
+     */
+    private boolean mGroupMsgLoading;
+    /**
+     * Counts GroupMsgClearEvents; a response that started before the latest clear is dropped.
+     */
+    private int mGroupMsgClearCount;
     /**
      * Start time handed to the statistics reports; it is reset right after each report so the next
      * one covers only the time since then.
@@ -66,10 +89,11 @@
         // Runs after noNetWorkTipView is looked up; if that view is null, setShowPrompt leaves it
         // alone.
         setShowPrompt();
-        if(IMApplication.getInstance().isNeedLoadGroupMsg()){
-        	//加载群通知消息列表
-        	loadGroupMsgList();
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the list it had instead of starting empty.
+            restoreGroupMsgList(savedInstanceState);
+        }
+        loadGroupMsgListIfNeeded(isNetworkAvailable());
     }
 
     @Override
@@ -100,6 +124,50 @@
     protected void onResume() {
         super.onResume();
         mLastTime = System.currentTimeMillis();
+        // A load that was skipped offline or failed earlier gets another try when the screen
+        // comes back.
+        loadGroupMsgListIfNeeded(isNetworkAvailable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GroupMsgInfo is already Parcelable for GroupSendListActivity, so the list travels the
+        // same way here.
+        outState.putParcelableArrayList(STATE_GROUP_MSG_LIST, groupMsgList);
+        outState.putBoolean(STATE_GROUP_MSG_LOADED, mGroupMsgLoaded);
+    }
+
+    /**
+     * Puts back the list and the loaded flag saved by onSaveInstanceState.
+     */
+    private void restoreGroupMsgList(Bundle savedInstanceState) {
+        ArrayList<GroupMsgInfo> saved = savedInstanceState.getParcelableArrayList(STATE_GROUP_MSG_LIST);
+        if (saved != null) {
+            groupMsgList.clear();
+            groupMsgList.addAll(saved);
+        }
+        mGroupMsgLoaded = savedInstanceState.getBoolean(STATE_GROUP_MSG_LOADED, false);
+    }
+
+    /**
+     * Starts loading the group notification list when IMApplication asks for it, no earlier
+     * request has succeeded, none is running and a network is available.
+     */
+    private void loadGroupMsgListIfNeeded(boolean networkAvailable) {
+        if (!IMApplication.getInstance().isNeedLoadGroupMsg()) {
+            return;
+        }
+        if (mGroupMsgLoaded || mGroupMsgLoading) {
+            // Either the list is already in place or a request for it is still running.
+            return;
+        }
+        if (!networkAvailable) {
+            // Without a network the request could only fail; NetWorkChangedEvent retries it.
+            return;
+        }
+        //加载群通知消息列表
+        loadGroupMsgList();
     }
     
     @Override
@@ -135,15 +203,24 @@
 	 */
 	private void loadGroupMsgList() {
 		EvtarioHttpRequestUtil request = new EvtarioHttpRequestUtil(this);
+		mGroupMsgLoading = true;
+		// Remembered so a response that arrives after a GroupMsgClearEvent can be recognized.
+		final int clearCountAtStart = mGroupMsgClearCount;
 		// The list changes only when both the data object and the parsed GroupMsgList are
-		// non-null.
+		// non-null, and no clear happened while the request was running.
 		request.doGroupMessageGroup(AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				mGroupMsgLoading = false;
 				final JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
 				if (data != null) {
 					GroupMsgList response = JSonUtils.parseObjectWithoutException(data.toJSONString(), GroupMsgList.class);
-					if (response != null) {
+					if (response != null && clearCountAtStart != mGroupMsgClearCount) {
+						// The list was cleared while this request was running; the fetched
+						// entries predate that clear and are dropped.
+						mGroupMsgLoaded = true;
+					} else if (response != null) {
+						mGroupMsgLoaded = true;
 						// Clearing before addAll replaces the contents outright: with 3 old
 						// entries and 2 fetched, 2 remain.
 						groupMsgList.clear();
@@ -158,7 +235,9 @@
 
 			@Override
 			public boolean onFailure(int status, String msg) {
-				// On failure the list keeps its previous contents.
+				// On failure the list keeps its previous contents; the load is tried again on
+				// the next resume or reconnect.
+				mGroupMsgLoading = false;
 				return true;
 			}
 		});
@@ -175,6 +254,8 @@
 			}
     	}else if(iEvent instanceof GroupMsgClearEvent){
     		groupMsgList.clear();
+    		// Any response still on its way must not bring the cleared entries back.
+    		mGroupMsgClearCount++;
     	}else if(iEvent instanceof RefreshConversationEvent){
     		// 忽略
     	}else if(iEvent instanceof NotificationConversationEvent){
@@ -183,6 +264,10 @@
     	}else if(iEvent instanceof NetWorkChangedEvent){
         	NetWorkChangedEvent dEvent = (NetWorkChangedEvent) iEvent;
         	showNetWorkDisconnected(dEvent.mNetWorkConnected);
+        	if (dEvent.mNetWorkConnected) {
+        		// A load that was skipped offline or failed earlier gets another try now.
+        		loadGroupMsgListIfNeeded(true);
+        	}
     	}else{
     		// Any event not matched above goes to the base handler.
     		super.onEventMainThread(iEvent);
@@ -199,19 +284,20 @@
         }
     }
 
-    public void setShowPrompt() {
-
+    /**
+     * Only the presence of an active network is checked, for both the tip view and the group
+     * message load.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-
-        // Only the presence of an active network is checked here.
-        if (activeNetwork != null) {
-            // 有连接时
-            showNetWorkDisconnected(true);
-        } else {
-            // 没有连接
-            showNetWorkDisconnected(false);
-        }
+        return activeNetwork != null;
+    }
+
+    public void setShowPrompt() {
+
+        // 有连接时隐藏提示, 没有连接时显示
+        showNetWorkDisconnected(isNetworkAvailable());
 
         if (noNetWorkTipView != null) {
             noNetWorkTipView.setOnClickListener(new View.OnClickListener() {
